On the launch screen, a banner that fails to load is ignored. Its slot stays as it was, with nothing to show in it, and nothing tries that banner again while the screen is open, even when the network connection comes back. A slot whose banner fails before ever loading should collapse. It should reappear if that banner does load later. When the connection is regained on a screen that is already revealed, only the failed slots should get another attempt. A banner that has already loaded must not disappear because of a later error, and a successful load must still be recorded as it is today.

Each of the three banner loaders passes its own anonymous BannerAdsListener. In all three, onLoaded calls setCurrentTimeIn_timer_counter on the slot's config, and onError, onClicked and onLoggingImpression contain only a "not applicable" comment. For clicks and impressions that is reasonable, because the screen has nothing to do with them. For onError it means that the screen is told about a failure and discards it.

This has two consequences. The container passed as adViewParentLayout is not collapsed by the listener, so the user probably sees an empty band where the banner should be. The screen also remembers nothing about the failure, so no later event can act on it. The obvious later event is the connection coming back, but onNetworkStatusChanged returns as soon as it finds logo visible, which its comment equates with a revealed page.

Take slot 2 and an error with code "3" and message "no fill". Under the present lines, onError runs an empty body, the container keeps its visibility, and a following onNetworkStatusChanged with isConnected true returns at the logo check. Under the new lines, the same error puts 2 into failedBannerSlots and sets the slot's parent to GONE. The next reconnect then empties the set, makes the parent visible again and calls ad2() once, while slots 1 and 3 are left alone.

The three listeners differ only in which config they stamp, so I do not want to write the failure handling three times. I introduce bannerListener, which takes the slot number, the BannerAdObjectProvider and a lambda that records the load. Each loader keeps its own setCurrentTimeIn_timer_counter call inside that lambda. I stop short of merging the loaders themselves: the feature needs shared callbacks, not a new way of choosing configs and advertisers.

Not every error means that the slot is empty. Some banner SDKs refresh on their own and may report an error for a refresh while the earlier banner is still on screen. The listener therefore holds a hasLoaded flag, and onError does nothing once that flag is true. For the sequence onLoaded, then onError, the new code leaves the slot visible and out of failedBannerSlots, which is the same visible result as today.

The opposite sequence matters as well. If a banner fails first and the same banner object then succeeds by itself, the collapsed slot has to come back. onLoaded removes the slot number from failedBannerSlots, and only if it was there does it set the parent to VISIBLE. In the ordinary case of a first successful load, remove returns false and the listener does not touch visibility at all.

For collapsing I set the visibility of slot.parent directly, with GONE so that the space is released. The provider also has a hideLayout method, but I would need an exact counterpart to bring the slot back, and I am not sure what passing false to it does. Writing GONE and VISIBLE to the same parent property keeps the two directions symmetrical.

I do not know which thread every ad SDK uses for its callbacks, so both the visibility changes and the bookkeeping go through runOnUiThread. On the main thread that runs the block immediately, so nothing is delayed in the common case. It also means that failedBannerSlots and hasLoaded are only touched on the main thread, provided that onNetworkStatusChanged and destroyServingBanner arrive there too, which they probably do. The recording lambda stays outside the block, so the timer counter is set at the same moment as before.

The retry belongs in the logo branch of onNetworkStatusChanged. That branch is reached only when isConnected is true and the progress bar is not visible, and it currently does nothing but return. Calling retryFailedBanners before the return leaves the path that repeats the server fetch unchanged. I considered a timer that retries every so often, but it would need its own lifecycle handling and could request ads repeatedly with no reason to expect a different answer. A regained connection is a real change in conditions.

retryFailedBanners copies the set to a list and clears it before starting any load. If a load fails straight away and its listener adds the number again, the loop is not modifying the collection that it iterates. Clearing first also means that a second reconnect event arriving while the retry is in progress finds an empty set and does not start the same slot twice. If the retry fails as well, the slot collapses again and becomes eligible for the next reconnect.

For each slot, the retry destroys the failed banner, makes the container visible and calls the ordinary loader. Making it visible first gives the new banner a laid-out container, since some SDKs may not load into a view that is GONE. Using the ordinary loader keeps whatever conditions it applies before requesting an ad. If the loader declines to load, the slot is no longer in the set and gets no further attempt on this screen, which I accept. What still has to be checked is that the provider accepts a new setAdView after destroyBanner, and that a destroyed banner does not report another error afterwards.

Teardown needs one addition. destroyServingBanner releases the banners, and a reconnect arriving after that must not create new ones from old failure records, so it clears failedBannerSlots first. The comment on onNetworkStatusChanged also has to change, because it says that the method acts only while the page has not yet been revealed, and that stops being true.

For callers, nothing changes in how the screen is opened. The main screen refers to the activity by class when it switches locale, and a host in the tests builds it through Robolectric. Both depend only on the class and its default construction, and neither is affected by private members. The override signatures stay the same too.

A test should drive the listener directly with a slot that has a parent. It should pin that an error before any load sets the parent to GONE, that a load after that error restores VISIBLE, and that an error after a load leaves the parent visible. It should also check that a reconnect on a revealed page reloads only the failed slot, that a second reconnect without a new failure reloads nothing, and that a reconnect after destroyServingBanner starts no banner. Finally, each successful load should still stamp its own config's timer counter and no other.

@@ -67,6 +67,11 @@
 	private var ad1: BannerAdObjectProvider? = null
 	private var ad2: BannerAdObjectProvider? = null
 	private var ad3: BannerAdObjectProvider? = null
+	/**
+	 * Numbers of the slots whose banner failed before it ever loaded. These slots are collapsed,
+	 * and they are loaded again when the network connection is regained.
+	 */
+	private val failedBannerSlots = mutableSetOf<Int>()
 	private lateinit var glideImageLoader: GlideImageLoader
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adp: AppListAdapter
@@ -553,22 +558,8 @@
 				getString(R.string.s_fb_ad_qa),
 				this,
 				advertiser,
-				object : BannerAdsListener {
-					override fun onLoaded() {
-						appData.ad_launch_b_1.setCurrentTimeIn_timer_counter()
-					}
-
-					override fun onError(errorCode: String, errorMessage: String) {
-						//not applicable
-					}
-
-					override fun onClicked() {
-						//not applicable
-					}
-
-					override fun onLoggingImpression() {
-						//not applicable
-					}
+				bannerListener(1, adViewParentLayout) {
+					appData.ad_launch_b_1.setCurrentTimeIn_timer_counter()
 				},
 				adViewParentLayout,
 				appData.ad_launch_b_1
@@ -600,22 +591,8 @@
 				getString(R.string.s_fb_ad_qa),
 				this,
 				advertiser,
-				object : BannerAdsListener {
-					override fun onLoaded() {
-						appData.ad_launch_b_2.setCurrentTimeIn_timer_counter()
-					}
-
-					override fun onError(errorCode: String, errorMessage: String) {
-						//not applicable
-					}
-
-					override fun onClicked() {
-						//not applicable
-					}
-
-					override fun onLoggingImpression() {
-						//not applicable
-					}
+				bannerListener(2, adViewParentLayout) {
+					appData.ad_launch_b_2.setCurrentTimeIn_timer_counter()
 				},
 				adViewParentLayout,
 				appData.ad_launch_b_2
@@ -646,22 +623,8 @@
 				getString(R.string.s_fb_ad_qa),
 				this,
 				advertiser,
-				object : BannerAdsListener {
-					override fun onLoaded() {
-						appData.ad_launch_b_3.setCurrentTimeIn_timer_counter()
-					}
-
-					override fun onError(errorCode: String, errorMessage: String) {
-						//not applicable
-					}
-
-					override fun onClicked() {
-						//not applicable
-					}
-
-					override fun onLoggingImpression() {
-						//not applicable
-					}
+				bannerListener(3, adViewParentLayout) {
+					appData.ad_launch_b_3.setCurrentTimeIn_timer_counter()
 				},
 				adViewParentLayout,
 				appData.ad_launch_b_3
@@ -670,8 +633,85 @@
 	}
 
 	/**
-	 * Acts only when the connection is regained, and only if no fetch is running and the page has
-	 * not yet been revealed.
+	 * Builds the listener shared by the three slots. A slot whose banner fails before its first
+	 * load is collapsed and remembered in failedBannerSlots, and a later load of the same banner
+	 * brings it back. An error after a load is ignored, because the earlier banner is still shown.
+	 */
+	private fun bannerListener(
+		slotNumber: Int,
+		slot: BannerAdObjectProvider,
+		recordLoad: () -> Unit
+	): BannerAdsListener {
+		return object : BannerAdsListener {
+			private var hasLoaded = false
+
+			override fun onLoaded() {
+				recordLoad()
+				runOnUiThread {
+					hasLoaded = true
+					if (failedBannerSlots.remove(slotNumber)) {
+						setSlotVisibility(slot, View.VISIBLE)
+					}
+				}
+			}
+
+			override fun onError(errorCode: String, errorMessage: String) {
+				runOnUiThread {
+					if (!hasLoaded) {
+						failedBannerSlots.add(slotNumber)
+						setSlotVisibility(slot, View.GONE)
+					}
+				}
+			}
+
+			override fun onClicked() {
+				//not applicable
+			}
+
+			override fun onLoggingImpression() {
+				//not applicable
+			}
+		}
+	}
+
+	private fun setSlotVisibility(slot: BannerAdObjectProvider, visibility: Int) {
+		slot.parent?.let {
+			it.visibility = visibility
+		}
+	}
+
+	/**
+	 * The set is emptied before any load starts, so a slot that fails again can be added back
+	 * safely and waits for the next reconnect.
+	 */
+	private fun retryFailedBanners() {
+		val slotNumbers = failedBannerSlots.toList()
+		failedBannerSlots.clear()
+		for (slotNumber in slotNumbers) {
+			when (slotNumber) {
+				1 -> retryBanner(ad1) { ad1() }
+				2 -> retryBanner(ad2) { ad2() }
+				3 -> retryBanner(ad3) { ad3() }
+			}
+		}
+	}
+
+	/**
+	 * Releases the failed banner and shows the container again before loading, so that the new
+	 * banner starts in a visible slot like the first one did.
+	 */
+	private fun retryBanner(slot: BannerAdObjectProvider?, load: () -> Unit) {
+		if (slot == null) {
+			return
+		}
+		slot.destroyBanner()
+		setSlotVisibility(slot, View.VISIBLE)
+		load()
+	}
+
+	/**
+	 * Acts only when the connection is regained and no fetch is running. If the page has not yet
+	 * been revealed, the fetch is repeated. Otherwise only the failed banners are loaded again.
 	 */
 	override fun onNetworkStatusChanged(context: Context?, isConnected: Boolean) {
 		if (isConnected) {
@@ -679,6 +719,7 @@
 				return
 			}
 			if (logo.visibility == View.VISIBLE) {
+				retryFailedBanners()
 				return
 			}
 			// Showing the progress bar before the call makes proceed clicks, back presses and
@@ -714,9 +755,11 @@
 	}
 
 	/**
-	 * Destroys the banners in the slots that exist. Absent slots are skipped.
+	 * Destroys the banners in the slots that exist. Absent slots are skipped. The failed slots are
+	 * forgotten, so that a later reconnect does not start new banners.
 	 */
 	override fun destroyServingBanner() {
+		failedBannerSlots.clear()
 		ad1?.let {
 			it.destroyBanner()
 		}
